The scroll hint in ScrolDownArrow spells out each of its three arrows separately, so the animation state, the fade-in step and the icon call are each written three times. Adjusting the trail means changing several places that must agree. Describe each arrow only once, so that the trail is easy to adjust. Tints, order and fade timing must look exactly as they do today.

ScrolDownArrow currently holds three separate Animatable values, animateArrow1 to animateArrow3, all starting at 0f. The LaunchedEffect animates them to 1f in turn with tween(200), and then three DownArrow calls each read one of them for their alpha. The only real difference between the arrows is the tint: the plain color, then color at .6f alpha composited over white, then color at .3f alpha composited over white. Everything else is repetition, and the link between an arrow and its animation exists only through the number in the variable name. A fourth arrow would need a new state, a new animateTo call and a new DownArrow call, and forgetting the animateTo would leave that arrow invisible at alpha 0f.

Since the tint is what distinguishes the arrows, I make an ordered list of tints the single description of the trail. A remembered list of Animatable values takes its size from it. The effect walks the animations in order, and a loop over the tints draws one DownArrow per entry with the alpha at the same index. I considered listing just the alpha fractions 1f, .6f and .3f and running every one through copy and compositeOver. That is shorter, but it would change the first arrow whenever a caller passes a translucent color, because copy(alpha = 1f) discards the caller's alpha. The first entry therefore stays the untouched color.

The sequential fade has to survive. forEach is inline, so animateTo can suspend inside it, and each animation still finishes before the next one begins. The effect keeps its Unit key, so a change of color does not replay the fade. The list of animations is remembered without a key for the same reason, which is safe because the number of tints is fixed at three. The tints are computed again on each recomposition, just as the inline expressions are now, so a new color still takes effect immediately.

Take an opaque pure blue as color. Today the first arrow is that blue, the second comes out at roughly red 0.4, green 0.4, blue 1, and the third at roughly 0.7, 0.7, 1. The new list yields the same three values in the same order. About 300ms into the fade, the first arrow is at alpha 1f, the second is part way and the third is still at 0f, both with the separate variables and with the loop.

A Compose test with a paused clock could pin this down by checking that the arrows become opaque one after another, from top to bottom, and that all three are fully opaque once the 600ms have passed. A case with a translucent color is also worthwhile, to confirm that the first arrow keeps the caller's alpha while the other two stay opaque. The comment on compositing moves next to the tints it explains, and the comment on the 200ms steps remains correct.

@@ -268,33 +268,24 @@
         verticalArrangement = Arrangement.spacedBy((-38).dp),
         horizontalAlignment = Alignment.Start
     ) {
-        val animateArrow1 = remember { Animatable(initialValue = 0f) }
-        val animateArrow2 = remember { Animatable(initialValue = 0f) }
-        val animateArrow3 = remember { Animatable(initialValue = 0f) }
+        // One tint per arrow, from top to bottom. Compositing the theme color at 60% alpha over
+        // white gives an opaque lighter shade. The third arrow uses 30% for a paler one still.
+        val arrowTints = listOf(
+            color,
+            color.copy(alpha = .6f).compositeOver(Color.White),
+            color.copy(alpha = .3f).compositeOver(Color.White)
+        )
+        val arrowAlphas = remember { List(arrowTints.size) { Animatable(initialValue = 0f) } }
 
         // Each animateTo suspends until it finishes, so the arrows fade in one after another at
         // 200ms each, taking 600ms in total. The sequence replays each time the arrow re-enters
         // composition.
         LaunchedEffect(key1 = Unit) {
-            animateArrow1.animateTo(1f, animationSpec = tween(200))
-            animateArrow2.animateTo(1f, animationSpec = tween(200))
-            animateArrow3.animateTo(1f, animationSpec = tween(200))
-        }
-        DownArrow(color = color, iconModifier = Modifier.alpha(animateArrow1.value))
-        // Compositing the theme color at 60% alpha over white gives an opaque lighter shade. The
-        // third arrow uses 30% for a paler one still.
-        DownArrow(
-            color = color
-                .copy(alpha = .6f)
-                .compositeOver(Color.White),
-            iconModifier = Modifier.alpha(animateArrow2.value)
-        )
-        DownArrow(
-            color = color
-                .copy(alpha = .3f)
-                .compositeOver(Color.White),
-            iconModifier = Modifier.alpha(animateArrow3.value)
-        )
+            arrowAlphas.forEach { it.animateTo(1f, animationSpec = tween(200)) }
+        }
+        arrowTints.forEachIndexed { index, tint ->
+            DownArrow(color = tint, iconModifier = Modifier.alpha(arrowAlphas[index].value))
+        }
     }
 }
 
